The values kept by the debug settings screen are read back without any tidying, so unusable entries leak through. A host field that was cleared or holds only spaces comes back as that empty text instead of the caller's fallback host. A region of blanks is not treated as the device's own. A staging mode outside the four known modes is passed on as if it were valid. A blank forced detail layout is not reported as "default". Each reader should trim what was typed and fall back to its documented default whenever nothing usable is stored.

The debug readers here pass stored values straight through. getHost calls PrefUtils.getString(KEY_HOST, defaultHost), so defaultHost only comes back when the key is missing. The comment promises "defaultHost when none is", but a text field the user clears probably still stores an empty string. From then on the key exists and getHost returns "" rather than the fallback. A host of spaces comes back as spaces. getRegion has the same gap: its comment says "" means the device's own region, yet " " is returned as a real region.

getStagingMode parses the stored string and returns 0 only on NumberFormatException. Its comment lists 0 online, 1 staging, 2 devStaging and 3 preview, but any other integer that parses, such as "5" or "-1", is returned as it is. useStageing then reports true, because it only compares against 0. OneTrackParams picks its environment with a when over getStagingMode(), so an unknown number reaches it as if it meant something. A value with surrounding blanks, like " 1", fails to parse and silently becomes online even though it plainly names staging.

getAppDetailPageType returns whatever DebugActivity.getString gives back for KEY_APP_DETAIL_PAGE_TYPE. The "default" fallback only covers a missing key, so a blank entry comes out as a blank layout name and not as "default".

I want one rule for all of these: trim what was typed, and if nothing is left, use the documented default. A small private helper in this class does exactly that and keeps the three string readers consistent. For getHost I read the stored value with "" as the default and let the helper substitute defaultHost. That way a caller's defaultHost is returned as given, and it is never trimmed or otherwise touched. getRegion goes through the same helper with "" as its fallback, which comes down to a trim. getAppDetailPageType goes through it with "default". I could have handled emptiness with a separate check in each method, but that is three slightly different ways to say the same thing. I also thought about cleaning the values where the debug screen saves them, but that lives outside this class and would leave values already stored untouched. Fixing the readers covers both.

For the staging mode I trim before parsing and then accept only the range from online to preview. Anything outside that range falls back to online, the same as an unreadable value. I name the two bounds as private constants and use the lower one in useStageing, so the range check and the "is staging" test cannot drift apart. The comment on getStagingMode gains "or outside these", because after the change that is true. The comments on getRegion, getHost and getAppDetailPageType are updated to say that blanks count as nothing typed.

Here are some examples. With "5" stored as the staging mode, getStagingMode returns 5 today and useStageing is true; afterwards it returns 0 and useStageing is false. With " 1" stored, it returns 0 today and 1 afterwards. With "" stored as the host and a caller passing a non-empty defaultHost, getHost returns "" today and defaultHost afterwards. With "  host  " stored, it returns the padded text today and "host" afterwards. BaseMarketPreference calls getHost(""), so for it an unset or blank field still gives "", just as before.

For edge cases: a missing key still gives exactly what it gave before in every reader. An unset staging mode reads "0", parses and is in range. I rely on PrefUtils.getString returning its non-null default, so the helper does not check for null, which matches how the other getters here treat their results. DebugActivity.getString probably behaves the same way, but that is worth checking. Nothing that is written back changes. Keys, stored formats and the meaning of 0 to 3 all stay as they are.

Tests should store "", "  " and " x " under the host key and check that getHost returns the default, the default and "x". They should store "-1", "4", "abc" and " 2" as the staging mode and expect 0, 0, 0 and 2, with useStageing false, false, false and true. Finally, a blank region should come back as "" and a blank page type as "default".

@@ -39,6 +39,8 @@
     private static final String KEY_HOST = "pref_key_host";
     private static final String KEY_STAGING_MODE = "pref_key_staging_mode";
     private static final String KEY_DEBUG_CHECK = "should_check_debug";
+    private static final int STAGING_MODE_ONLINE = 0;
+    private static final int STAGING_MODE_PREVIEW = 3;
 
     public static boolean shouldAutoUpdateViaWifi() {
         return PrefUtils.getBoolean(KEY_AUTO_UPDATE_VIA_WIFI, true);
@@ -216,32 +218,39 @@
     }
 
     /**
-     * The region picked on the debug settings screen; "" means the device's own.
+     * The region picked on the debug settings screen, without surrounding blanks; "" (or only
+     * blanks) means the device's own.
      */
     public static String getRegion() {
-        return PrefUtils.getString(KEY_REGION, "");
-    }
-
-    /**
-     * The server host typed on the debug settings screen, or defaultHost when none is.
+        return typedOrDefault(PrefUtils.getString(KEY_REGION, ""), "");
+    }
+
+    /**
+     * The server host typed on the debug settings screen, without surrounding blanks, or
+     * defaultHost when none is or the field was left blank.
      */
     public static String getHost(String defaultHost) {
-        return PrefUtils.getString(KEY_HOST, defaultHost);
-    }
-
-    /**
-     * 0 online, 1 staging, 2 devStaging, 3 preview; anything unreadable counts as 0.
+        return typedOrDefault(PrefUtils.getString(KEY_HOST, ""), defaultHost);
+    }
+
+    /**
+     * 0 online, 1 staging, 2devStaging, 3 preview; anything unreadable or outside these counts as 0.
      */
     public static int getStagingMode() {
+        int mode;
         try {
-            return Integer.parseInt(PrefUtils.getString(KEY_STAGING_MODE, "0"));
+            mode = Integer.parseInt(PrefUtils.getString(KEY_STAGING_MODE, "0").trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return STAGING_MODE_ONLINE;
+        }
+        if (mode < STAGING_MODE_ONLINE || mode > STAGING_MODE_PREVIEW) {
+            return STAGING_MODE_ONLINE;
+        }
+        return mode;
     }
 
     public static boolean useStageing() {
-        return getStagingMode() != 0;
+        return getStagingMode() != STAGING_MODE_ONLINE;
     }
 
     /**
@@ -256,11 +265,22 @@
     }
 
     /**
-     * The detail page layout the debug screen forces; "default" when it forces none.
+     * The detail page layout the debug screen forces; "default" when it forces none or the
+     * stored layout is blank.
      */
     public static String getAppDetailPageType() {
-        return DebugActivity.getString(DebugActivity.KEY_APP_DETAIL_PAGE_TYPE, "default");
-    }
+        return typedOrDefault(DebugActivity.getString(DebugActivity.KEY_APP_DETAIL_PAGE_TYPE, "default"), "default");
+    }
+
+    /**
+     * A value kept by the debug settings screen without surrounding blanks, or fallback when
+     * nothing but blanks is left.
+     */
+    private static String typedOrDefault(String value, String fallback) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     /**
      * Offers automatic updates on Wi-Fi, once, to a user who has them off and opened an app's page
      * from another app. Accepting turns the setting on.
